The coupon preview always crops the main image to fill its area, so anything near the edges of a tall or wide coupon picture is lost, and the person checking the coupon has no way to see it. Let a tap on the image area switch to the complete picture, scaled to fit, and another tap switch back. The screen should still open in the filled form, and the chosen form should survive a rotation. Tapping before any coupon has arrived should do nothing. The coupon text and the way the screen is opened stay as they are.

The image request in the preview ends in an unconditional centerCrop() before it goes into imgMain. That is a good look for a header, since the picture always fills its area, but it is a poor fit for a screen whose purpose is to check a coupon. Whatever falls outside the area's proportions is cut away, and nothing on the screen brings it back.

Take a picture of 1000 by 2000 pixels and an image area of 1000 by 800. centerCrop uses the larger of the two scale factors, 1.0 for the width and 0.4 for the height, so the picture stays 1000 by 2000 and only the middle 800 rows survive. The top 600 and the bottom 600 rows are gone. If the coupon's brand mark or small print sits there, the preview never shows it.

With the whole form chosen, the same request ends in fitCenter(), which takes the smaller factor, 0.4. The picture becomes 400 by 800 and every part of it is visible, with empty bands at the sides. A second tap goes back to centerCrop() and the 800-row cut. A picture of 1000 by 800 in the same area has a factor of 1.0 in both directions, so both forms look alike and a tap changes nothing that the viewer can see, which is correct.

I could simply replace centerCrop with fitCenter for everybody, but that changes how every coupon looks on opening and gives up the filled header. I prefer to keep the filled form as the starting point and make the whole picture something the viewer asks for. A tap is the smallest gesture for that, and it needs no new resource such as a menu entry or a label.

Changing only the view's scale type would not be enough. Glide's centerCrop is a transformation of the bitmap, so by the time imgMain has its drawable the edges no longer exist in it. The switch therefore has to issue a new request with the other transformation, and to do that the activity needs the coupon it drew last. I keep that in shownCoupon, set in setCouponData just before the image is drawn.

The reverse is also true: changing only the transformation may not be enough. If the layout gives imgMain a cropping scale type, a fitted bitmap of 400 by 800 would be blown up and cropped a second time by the view itself. So in the whole form I set FIT_CENTER on the view as well. For the filled form I do not want to guess what the layout says, so initView reads the scale type from imgMain once and puts that value back when the viewer returns.

The order of that read matters. After a rotation the whole form may already be active, and if the layout's value were read lazily on the way back it would pick up FIT_CENTER instead. I read it in initView right before applyImageScaleType runs, and onCreate restores the flag before initView is called. On a fresh start the flag is false and the apply step writes back the same value it has just read, so the view is left as the layout made it.

Where the tap lands needs some thought. There is a spacer, dummyTop, which probably takes the image's height, and it may well lie over the image inside scrolling content. A listener on imgMain alone could then never fire. I attach the same listener to both views, so the image area responds whichever of them is on top. If the spacer turns out to sit beside the image instead, a tap there also switches the form, which I find harmless.

Before a coupon arrives there is nothing to switch, so toggleWholeImage returns early while shownCoupon is null and leaves the flag alone. Otherwise a tap on an empty screen would silently decide how the first picture appears. When a later coupon is delivered, setCouponData remembers that one and draws it in whichever form is active, because the transformation is picked from the flag when the request is built. Keeping the viewer's choice there seems less surprising than snapping back to the filled form.

If the image fails to load, the coupon is still remembered, so a tap flips the form and asks Glide for the picture again. I think that is acceptable and even mildly useful: on an empty image area the form is not visible anyway, and the new request may succeed. Quick repeated taps should also be safe, since Glide replaces the pending request when another one is started into the same view, so the last tap decides what is shown.

The new request probably leaves the image area blank for a moment while the picture is prepared in its other form. I could hold the old drawable as a placeholder, but reusing a drawable that Glide manages for the same view is risky, because its bitmap may be recycled underneath. A short blank is the better trade. The spacer should follow as it does on the first draw, since the switch goes through the same drawCouponImage; if imgMain's height depends on its drawable, that still has to be checked on a device.

Rotation recreates the activity, and a plain field would fall back to false, so a viewer who turns the phone to see a wide picture better would lose the very form they asked for. I store the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The view model could hold it too, but this is purely how one view is drawn, and saved state also covers the process being killed in the background.

I leave getIntent alone. A parameter for opening directly in the whole form is imaginable, but nothing here calls for it, and the function's signature is what other screens rely on. The key for the saved flag is a private constant in the companion object, used only by this activity for its own bundle, so it touches no extra in the intent.

A test should launch the activity with a coupon and check that imgMain starts with the layout's scale type, has FIT_CENTER after one click and the layout's value again after a second. It should recreate the activity while the whole form is active, check that FIT_CENTER is still set, and then click once to see that the layout's value returns, since that pins the order of the read. A click before any coupon is delivered should leave the scale type unchanged. The actual crop is best confirmed by eye with a tall picture and a wide one.

@@ -4,7 +4,9 @@
  * flow, which is collected while the activity is started and handed to setCouponData to draw both
  * image and text. requestCoupons feeds that flow, either from the coupon object in the intent or
  * by asking the view model to load it by id. onCreate inflates the content before observing, so
- * the text binding exists when the first coupon arrives.
+ * the text binding exists when the first coupon arrives. A tap on the image area switches between
+ * the image filling its view, with the overhang cut off, and the whole image scaled to fit; that
+ * choice is kept in the saved instance state.
  */
 package com.kakao.rocket.coupon.presentation.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -46,6 +49,22 @@
      */
     private var contentBinding: CouponTryBinding? = null
 
+    /**
+     * The coupon drawn last, kept so that a tap can draw its image again in the other form.
+     * Null until the first coupon arrives.
+     */
+    private var shownCoupon: Coupon? = null
+
+    /**
+     * False while the image fills imgMain and loses its overhang, true while all of it is shown.
+     */
+    private var showsWholeImage = false
+
+    /**
+     * The scale type the layout gives imgMain, put back whenever the image fills the view again.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
     private val profileId by lazy {
         intent.getLongExtra(
             StringKeySet.profile_id,
@@ -103,7 +122,11 @@
                     // current height.
                     return false
                 }
-            }).centerCrop().into(binding.imgMain)
+            }).let { request ->
+                // fitCenter keeps every part of the image, centerCrop fills the view and cuts off
+                // the overhang.
+                if (showsWholeImage) request.fitCenter() else request.centerCrop()
+            }.into(binding.imgMain)
     }
 
     private fun drawCouponInfo(couponBinding: CouponTryBinding, coupon: Coupon) {
@@ -126,9 +149,41 @@
         couponBinding.couponInfo.txtCouponBenefit.text = coupon.benefitTitle
     }
 
+    /**
+     * Switches between the filled and the whole image. Does nothing until a coupon has arrived,
+     * because there is no image to switch yet.
+     */
+    private fun toggleWholeImage() {
+        val coupon = shownCoupon ?: return
+        showsWholeImage = !showsWholeImage
+        applyImageScaleType()
+        // Glide crops the bitmap itself, so the parts cut off come back only with a new request.
+        drawCouponImage(coupon)
+    }
+
+    /**
+     * Keeps imgMain from cropping a fitted bitmap a second time, whatever the layout asks for.
+     */
+    private fun applyImageScaleType() {
+        binding.imgMain.scaleType = if (showsWholeImage) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            layoutScaleType
+        }
+    }
+
     private fun initView() {
         // Passing true attaches the coupon layout straight into layoutContent.
         contentBinding = CouponTryBinding.inflate(LayoutInflater.from(this), binding.layoutContent, true)
+
+        // Must be read before applyImageScaleType, which may replace it after a recreation.
+        layoutScaleType = binding.imgMain.scaleType
+        applyImageScaleType()
+
+        // The spacer may lie over the image and take its touches, so both answer the tap.
+        listOf(binding.imgMain, binding.dummyTop).forEach { view ->
+            view.setOnClickListener { toggleWholeImage() }
+        }
     }
 
     private fun observeViewModel() {
@@ -172,6 +227,7 @@
 
 
     internal fun setCouponData(coupon: Coupon) {
+        shownCoupon = coupon
         drawCouponImage(coupon)
         contentBinding?.let { drawCouponInfo(it, coupon) }
     }
@@ -179,6 +235,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which applies it to imgMain.
+        showsWholeImage = savedInstanceState?.getBoolean(STATE_WHOLE_IMAGE) ?: false
         setContentView(binding.root)
         initView()
         observeViewModel()
@@ -199,7 +257,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_IMAGE, showsWholeImage)
+    }
+
     companion object {
+        /**
+         * Key of showsWholeImage in the saved instance state.
+         */
+        private const val STATE_WHOLE_IMAGE = "whole_image"
+
         /**
          * Because coupon is non-null here, intents built by this function take the setCoupon path
          * in requestCoupons, though couponId and profileId are still stored.
